Every turning gear animates at the same rate, one frame per tick, whatever its size. When a small gear drives a large one, both spin equally fast, which looks wrong in a game about meshing gears. Meshed gears should share a rim speed, so a larger gear visibly turns more slowly than the gear driving it. A source gear should keep today's pace. A gear that is stopped, or jammed between two opposing drivers, should hold its frame instead of counting down. Turning directions and the meshing rule stay as they are.

Today `animate` looks only at `flags`. When it is 1 the frame counts up, and otherwise it counts down, wrapping between 0 and 3. Every call moves exactly one frame, so the radius has no part in the animation at all. `tryHit` already uses the radius to decide whether two gears mesh, but when it passes motion on it passes only a direction, through `other.setFlag(flags != 1)`. Nothing about speed reaches the driven gear.

Real meshing gears share the linear speed of their teeth at the contact point. The angular speed of each gear is that rim speed divided by its radius, so a gear twice the radius of its driver turns at half the rate. I want to carry that physical rule into the model. The quantity to propagate is the rim speed, and each gear then turns it into a frame rate using its own radius.

I add two private fields. `rimSpeed` holds the speed handed on by the driving gear, or 0 when nothing has set it. `phase` is a fixed-point accumulator, where `PHASE_ONE` (256) equals one whole frame step. When `rimSpeed` is 0, a small helper falls back to the gear's own radius. A source gear that nobody drives, such as the windmill's unit (it only ever gets `setFlag(true)`), therefore gains radius·256/radius = 256 per tick and still steps one frame per tick, exactly as now. No caller has to supply a speed for the existing behaviour to stay.

I considered adding the speed as a parameter to `setFlag`, since that is the one place where motion enters a gear. It would force a value on every caller, though, including the windmill, which has no natural rim speed to offer. Letting the radius act as the default keeps `setFlag(boolean)` unchanged. `tryHit` is where one gear learns from another, so the speed belongs there. It reads the private field of `other` directly, which is fine within the same class.

`tryHit` now also sets `other.rimSpeed` to the driver's effective rim speed, but only when the other gear has none yet. In a rigid chain every gear shares one rim speed, so the first driver to reach a gear already gives the right value. Refusing to overwrite it means a gear reached from two sides does not flip between values depending on the order of calls. The meshing test itself is untouched: radii 10 and 12 at distance 21 still give a diff of 1 and still mesh.

`clearFlags` has to forget the rim speed together with the direction. The board probably clears and repropagates flags whenever the layout changes, and a stale speed from an old chain would otherwise survive into the new one. I deliberately leave `phase` out of `clearFlags`. If the board clears flags every tick before propagating, resetting `phase` there would throw away the fraction that slow gears are accumulating, and they would never step.

The new `animate` returns at once for a gear that is not turning, and it zeroes `phase` so that a restart begins cleanly. Before, a gear with `flags` of 0 or 0x11 fell into the counting-down branch and drifted. `paint` uses `sx = hasFlag() ? frame * sz : 0`, so that drift was never visible. It did mean that a gear resumed from an arbitrary frame, and a jammed gear was quietly treated as turning. Holding the frame matches what a stalled gear does. I also expose `isJammed()`, which is true exactly when `flags` is 0x11, so the jam state the class already produces can be asked about by name instead of by comparing bits elsewhere.

For a turning gear, `animate` adds `effectiveRimSpeed() * PHASE_ONE / radius` to `phase`. When `phase` reaches `PHASE_ONE`, the gear steps one frame in its direction and keeps the remainder. The direction logic itself is kept: 1 counts up, anything else counts down, and both wrap.

There is one design limit I have to accept. With four frames per quarter sprite, a jump of four frames per tick looks like standing still, and a jump of three looks like turning backwards. So I cap movement at one frame per tick and clamp the leftover `phase` to `PHASE_ONE - 1`. A gear smaller than its driver therefore tops out at the driver's one-step-per-tick pace. Only gears larger than the source slow down visibly. The alternative would be to slow every source below one frame per tick so that small gears have room to speed up, but that would change how the windmill looks today, which I do not want.

The division also needs a guard. A type with radius 0 or less would divide by zero. For that case I set `phase` straight to `PHASE_ONE`, so such a gear steps every tick just as it does now. Type 5 is painted without animation anyway, but the guard costs nothing.

Here is an example with a source of radius 10 driving a neighbour of radius 20. Under the present lines, both gears advance one frame every tick. Under the new lines, the source has `rimSpeed` 0, falls back to 10, and gains 256 per tick, so it still steps every tick. The neighbour receives `rimSpeed` 10 and gains 10·256/20 = 128 per tick. Its `phase` runs 128, 256 (step, remainder 0), 128, 256 (step), and so on, so it steps every second tick.

A second example uses a driven gear of radius 15 and the same source. It gains 170 per tick, and the accumulator goes 170, then 340 (step, keep 84), 254, 424 (step, keep 168), 338 (step, keep 82). That is roughly two steps in every three ticks, which is close to the true ratio of 10/15. A driven gear of radius 5 would gain 512 per tick. The clamp keeps it at one step per tick, with `phase` held at 255 after each step.

`copy` must carry both new fields, so that a duplicated gear keeps its speed and its position within the current step. The class comment and the comments on `flags` and `tryHit` describe what `animate` and `tryHit` do, so I update them to mention the rim speed and the jam state. `paint` needs no change, because it already keys frame use off `hasFlag()`.

The rest stays as it was. `setFlag`, `hasFlag`, the frame wrap, hit testing and the painting of quarters all behave identically. The windmill and any other undriven source animate exactly as before. Tests should check these cases: a lone source steps once per call; a gear of twice its driver's radius steps on every second call; a gear smaller than its driver still steps only once per call; a gear with flags 0 or 0x11 keeps its frame across calls; `clearFlags` followed by a new `tryHit` picks up the new driver's speed rather than the old one; and `copy` preserves `rimSpeed` and `phase`.

@@ -1,8 +1,9 @@
 /*
  * Models one gear: its type indexes GearConfig.gearTypes for image, size and radius, the radius
  * drives hit tests and meshing, and flags mark whether and which way it turns. tryHit passes a
- * turning gear's motion to a meshing neighbour, animate steps the frame in the matching direction,
- * and paint builds the gear from four rotated copies of one quarter sprite.
+ * turning gear's motion and rim speed to a meshing neighbour, animate steps the frame in the
+ * matching direction at a rate set by that rim speed and the gear's radius, and paint builds the
+ * gear from four rotated copies of one quarter sprite.
  */
 package unnamed;
 
@@ -23,9 +24,19 @@
     private int    radius;
     /**
      * Turning direction, 1 or 0x10. setFlag ORs bits in, so setting both gives 0x11, which hasFlag
-     * treats as not turning until clearFlags resets it.
+     * treats as not turning and isJammed reports, until clearFlags resets it.
      */
     private byte   flags;
+    /** One whole animation frame in the fixed-point units of phase. */
+    private static final int PHASE_ONE = 256;
+    /**
+     * Rim speed handed on by the driving gear, or 0 while nothing has set it, in which case the
+     * gear's own radius stands in so a source gear steps one frame per tick. A turning gear
+     * advances rimSpeed / radius of a frame per tick.
+     */
+    private int    rimSpeed;
+    /** Fraction of the next frame step gathered so far, in units of PHASE_ONE. */
+    private int    phase;
 
     public Unit() {
         slot = -1;
@@ -47,6 +58,8 @@
         dup.slot = slot;
         dup.flags = flags;
         dup.overlay = overlay;
+        dup.rimSpeed = rimSpeed;
+        dup.phase = phase;
         return dup;
     }
 
@@ -57,10 +70,27 @@
     public final int getSlot() { return this.slot; }
     public final void setSlot(int slot) { this.slot = slot; }
 
-    public final void clearFlags() { this.flags = 0; }
+    /**
+     * Stops the gear and forgets the rim speed it was driven at. The animation phase is kept so a
+     * gear that is re-driven at once does not lose its partial step.
+     */
+    public final void clearFlags() {
+        this.flags = 0;
+        this.rimSpeed = 0;
+    }
     public final void setFlag(boolean isSource) { this.flags |= (byte)(isSource ? 1 : 0x10); }
     public final boolean hasFlag() {
         return (this.flags == 1) || (this.flags == 0x10);
+    }
+
+    /**
+     * True when neighbours have driven this gear both ways at once; it then holds its frame until
+     * clearFlags.
+     */
+    public final boolean isJammed() { return this.flags == 0x11; }
+
+    private int effectiveRimSpeed() {
+        return this.rimSpeed > 0 ? this.rimSpeed : this.radius;
     }
 
     public final void setRenderFlags(int flags) { this.renderFlags = flags; }
@@ -85,21 +115,40 @@
 
     /**
      * Two gears mesh when the gap between their rims is within 2 pixels either way: radii 10 and
-     * 12 at distance 21 give a diff of 1. Only a turning gear passes motion on, and the other one
-     * gets the opposite direction.
+     * 12 at distance 21 give a diff of 1. Only a turning gear passes motion on; the other one gets
+     * the opposite direction and, unless an earlier driver already set it, the same rim speed,
+     * since meshing teeth move together.
      */
     public final boolean tryHit(Unit other) {
         double dist = MathUtil.distance(position, other.position);
         double diff = (radius + other.radius) - dist;
         if (Math.abs(diff) <= 2.0 && hasFlag()) {
             other.setFlag(flags != 1);
+            // In a rigid chain every gear shares one rim speed, so the first driver decides it.
+            if (other.rimSpeed == 0)
+                other.rimSpeed = effectiveRimSpeed();
             return true;
         }
         return false;
     }
 
     public final void animate() {
-        // Direction 1 counts frames up from 0 to 3; any other value counts down, and both wrap.
+        // A stopped or jammed gear holds its frame.
+        if (!hasFlag()) {
+            phase = 0;
+            return;
+        }
+        // A turning gear gains rimSpeed / radius of a frame per tick, so a gear twice the radius
+        // of its driver steps every other tick. Steps are capped at one frame per tick: with four
+        // frames a larger jump would read as standing still or turning backwards.
+        if (radius <= 0) {
+            phase = PHASE_ONE;
+        } else {
+            phase += effectiveRimSpeed() * PHASE_ONE / radius;
+        }
+        if (phase < PHASE_ONE) return;
+        phase = Math.min(phase - PHASE_ONE, PHASE_ONE - 1);
+        // Direction 1 counts frames up from 0 to 3; direction 0x10 counts down, and both wrap.
         if (flags == 1) {
             frame++;
             if (frame >= 4) frame = 0;
